When the contact ringtone picker dialog is cancelled, for example with Back, whoever opened it hears nothing. A result is only sent once a ringtone is chosen, so a screen that is waiting for the answer cannot restore its state or drop the pending request.

Callers should be able to ask, when they open the picker, to be told about a cancel as well. That answer should reach the same receiver, carry the buddy IDs and other data the request started with, and be clearly distinguishable from a choice. Callers that do not ask must see no difference.

The picker has exactly one route back to its opener. `setTabletFragmentResult` receives a bundle, copies the fragment's arguments into it, hands it to `FragmentResultHelper.sendResult` and dismisses the dialog. A null bundle does nothing at all. So an answer exists only when there is a choice to report, and the class does nothing of its own when the user backs out.

That matters because the request is stateful for the opener. It passes a request code, a source tag and a list of buddy IDs, and the arguments travel back precisely so that the receiver can match the answer to the question. If the user cancels, the opener is left with a request that never completes and cannot tell that state from a dialog that is still open.

The natural hook is `onCancel`, which the platform calls when the user cancels a dialog, as opposed to code dismissing it. The obvious alternative is `onDismiss`, but it also runs after `setTabletFragmentResult` calls `dismiss()`, and it can run when the view is torn down for a configuration change. I would then need a field to remember whether a result has already gone out, and a rotation could be mistaken for a cancel. With `onCancel` a choice cannot be followed by a second, contradictory answer, because `dismiss()` does not trigger it.

The behaviour has to be opt-in. Existing receivers probably assume that any result holds a ringtone, and sending them a bundle without one could be read as clearing the setting. So I keep the five-parameter `show` with its signature and let it delegate to a new overload with a trailing `notifyOnCancel`, passing false. The flag belongs in the arguments bundle rather than in a field, since the framework re-creates the fragment from its arguments and a field would be lost at that point.

The bundle given to `show` is used as is, not copied, which creates a trap. Suppose a caller opens the picker once with the option on and later reuses the same bundle through the short overload. If I only ever wrote the flag when it is true, the old value would linger and the second dialog would still report a cancel. Removing the key when the option is off fixes that, and it is better than storing false, because the results of today's callers then gain no extra entry. The comment about what the caller's object gains has to mention the flag too.

Both answers should be assembled the same way, so I pull the merge and the send into one private method, `sendResultWithArguments`, which takes the result and whether it is a cancel. The merge order stays as it is: the arguments still overwrite matching keys in the result, so a result that already holds `original_buddy_jids` still ends up with the list from the arguments. Sending still comes before `dismiss()` for a choice. On a cancel I do not call `dismiss()`, since the platform closes a cancelled dialog itself.

The marker, `RESULT_CANCELED`, has to be settled after the merge, not before. A receiver may well reopen the picker with the very bundle it got from a cancel, and in that case the arguments already contain the marker as true. Merging them into a real choice would label that choice as cancelled. So the method writes the marker last on a cancel and removes it last on a choice, which makes the current answer decide whatever the arguments carry.

Take a picker opened with request code 1001 and the IDs "a" and "b", and cancelled with Back. Under the present lines `sendResult` is never reached and the receiver gets nothing. Through the short overload that stays so. With `notifyOnCancel` true, the receiver gets a bundle in which `original_buddy_jids` is the list of "a" and "b", `result_canceled` is true, and the result-target entries and the option flag come along as part of the arguments.

Now take the same picker when the user picks a ringtone and the bundle handed in holds one entry for it. Today the receiver gets that entry plus the arguments, and the dialog closes. Afterwards it gets the same through the short overload, with no `result_canceled` key. With the option on, the only extra entry is the option flag itself, and reading the marker with a default of false gives the right answer.

One limit needs checking. If the picker's own layout has a close button, it probably calls `dismiss()` directly, and that would not count as a cancel here. I leave that alone, because treating every dismissal as a cancel brings back the ambiguity described above. Whether a tap outside the dialog cancels it depends on how `DialogFactory` sets the dialog up; if it does, it takes the same route as Back.

Tests should pin down that a cancel with the option on sends exactly one result, with the IDs and the marker, and that a cancel through the short overload sends none. They should also cover a choice with the option on giving one unmarked result, a bundle reused from an earlier cancel producing an unmarked choice, and a bundle reused through the short overload staying silent. A last case re-creates the fragment before cancelling, to show that the option survives in the arguments.

@@ -4,11 +4,13 @@
  * single bundle, which becomes the fragment's arguments. When a result arrives,
  * setTabletFragmentResult copies all of those arguments into it, sends it through
  * FragmentResultHelper and dismisses the dialog. The receiver therefore gets both the choice and
- * the data the request started with.
+ * the data the request started with. Cancelling the dialog sends nothing by default; a caller that
+ * opts in through show gets the same data back, marked with RESULT_CANCELED.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,15 +33,32 @@
     public static final String TAG = "SelectContactRingtoneDialogFragment";
 
     /**
+     * Boolean entry that is true in a result sent because the user cancelled the dialog. It is
+     * absent from a result that carries a choice.
+     */
+    public static final String RESULT_CANCELED = "result_canceled";
+
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+
+    /**
      * Must stay public with no parameters so the framework can re-create the fragment from its
      * arguments.
      */
     public SelectContactRingtoneDialogFragment() {}
 
     public static void show(@Nullable FragmentManager fragmentManager, int requestCode, String srcTag, ArrayList<String> selectedBuddyIDs, @Nullable Bundle bundle) {
+        show(fragmentManager, requestCode, srcTag, selectedBuddyIDs, bundle, false);
+    }
+
+    /**
+     * Same as the shorter overload, but with notifyOnCancel set the receiver also gets a result
+     * when the user cancels the dialog. That result holds RESULT_CANCELED and no ringtone.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int requestCode, String srcTag, ArrayList<String> selectedBuddyIDs, @Nullable Bundle bundle, boolean notifyOnCancel) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             // A bundle passed in is used as is, not copied, so the caller's object also gains the
-            // IDs and the result-target entries. Passing null gives a new empty bundle.
+            // IDs, the result-target entries and, if requested, the cancel option. Passing null
+            // gives a new empty bundle.
             if (bundle == null) {
                 bundle = new Bundle();
             }
@@ -47,6 +66,12 @@
             // The key must match exactly wherever it is read back, including in the receiver of
             // the merged result.
             bundle.putStringArrayList("original_buddy_jids", selectedBuddyIDs);
+            if (notifyOnCancel) {
+                bundle.putBoolean(ARG_NOTIFY_ON_CANCEL, true);
+            } else {
+                // A reused bundle may still hold the option from an earlier call.
+                bundle.remove(ARG_NOTIFY_ON_CANCEL);
+            }
             SelectContactRingtoneDialogFragment fragment = new SelectContactRingtoneDialogFragment();
             FragmentResultHelper.putResultTarget(bundle, srcTag, requestCode);
             fragment.setArguments(bundle);
@@ -58,6 +83,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return DialogFactory.createDialog(requireContext(), 0.7F);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_NOTIFY_ON_CANCEL, false)) {
+            // A cancelled dialog closes by itself, so there is no dismiss here.
+            this.sendResultWithArguments(new Bundle(), true);
+        }
     }
 
     @Override
@@ -88,17 +124,28 @@
         // A null result does nothing, and the dialog stays open. The parent's
         // setTabletFragmentResult is not called here.
         if (bundle != null) {
-            Bundle originalArgument = this.getArguments();
-            if (originalArgument != null) {
-                // putAll overwrites matching keys in the result. For example, a result that
-                // already holds original_buddy_jids ends up with the list given to show.
-                bundle.putAll(originalArgument);
-            }
-
-            FragmentResultHelper.sendResult(this, bundle);
-            // Dismissal comes after sendResult, so the result has been handed to
+            this.sendResultWithArguments(bundle, false);
+            // Dismissal comes after sending, so the result has been handed to
             // FragmentResultHelper before the dialog closes.
             this.dismiss();
         }
     }
+
+    private void sendResultWithArguments(@NonNull Bundle result, boolean canceled) {
+        Bundle originalArgument = this.getArguments();
+        if (originalArgument != null) {
+            // putAll overwrites matching keys in the result. For example, a result that
+            // already holds original_buddy_jids ends up with the list given to show.
+            result.putAll(originalArgument);
+        }
+
+        // Set after the merge, because the arguments may come from an earlier cancelled result.
+        if (canceled) {
+            result.putBoolean(RESULT_CANCELED, true);
+        } else {
+            result.remove(RESULT_CANCELED);
+        }
+
+        FragmentResultHelper.sendResult(this, result);
+    }
 }
